Several assertions in the colour tests fail with only a bare expected/actual report. The three parsing checks and the lightening and lighten-then-darken checks look alike, so a failure does not say which input, percentage or step broke. These failures should name the input hex, the operation and the percentage, so a regression in the colour utility can be located from the failure message alone.

In `testColorParsing`, each assertion passes the `parseHexColor` result to `assertNull` or `assertEquals` without a message. The hex being parsed is decoded inline and then thrown away, so a failure cannot mention it. `testColorShades` is built the same way. The 90%, 50% and 30% lightening checks and the two round-trip checks all use the two-argument `assertEquals`. Any of them can fail with a plain "expected:<…> but was:<…>" and nothing to show which one broke. The two round-trip checks are the least clear: both sides of each comparison are computed values, so the report shows two hex strings and not the step that produced them. Only the darkening part of the method prints anything to help, through its `System.out.println` calls. The lightening part has no such output.

I am keeping every assertion as it is. Each lightening and round-trip check moves to the overload of `assertEquals` that takes a message first, and `assertNull` gets the same treatment. The message names the input hex, the percentage, and whether the step lightens or darkens. For the round trips it also names the intermediate lightened value. JUnit puts that message in front of its own expected/actual text, so the report keeps both. I don't want to add more `System.out.println` lines like the darkening block has. They print even when the test passes, and they end up far from the failure in the report. The assertion message is where this information belongs.

To use the parsed input in a message I need it in a variable. So each `StringDecoder.decode("")` in `testColorParsing` becomes its own local, declared just before the assertion that uses it. That keeps the calls in their current order, and each value is still only passed to `parseHexColor` once. The expected values stay as they are: null for the first input, `Color.BLACK` and `Color.WHITE` for the others. `sourceHex` is already a local in `testColorShades`, and the round trips already store their intermediate strings, so there the messages can just concatenate what exists. The darkening checks on `otherHex` are not part of this change. They already print the input and result for two of their cases. The file uses plain string concatenation in assertions nowhere else, but `+` is ordinary Java and easier to read here than a `StringBuilder` chain.

Nothing about pass or fail changes. Every comparison keeps the same operands in the same expected/actual order, and the messages only show up when an assertion fails. Take the 90% lighten case as an example. If `toHex` returns the wrong value today, the report reads "expected:<…> but was:<…>". After the change the same failure starts with "lightening " followed by the source hex and " by 90%", then the same expected/actual text.

A good check that the messages work is to break one expected value locally and see that the failure names the right percentage and input.

@@ -13,9 +13,15 @@
 	 */
 	public void testColorParsing() {
 		ColorUtil cu = new ColorUtil();
-		assertNull(cu.parseHexColor(StringDecoder.decode("")));
-		assertEquals(Color.BLACK, cu.parseHexColor(StringDecoder.decode("")));
-		assertEquals(Color.WHITE, cu.parseHexColor(StringDecoder.decode("")));
+		String rejectedHex = StringDecoder.decode("");
+		assertNull("parseHexColor should return null for '" + rejectedHex + "'",
+				cu.parseHexColor(rejectedHex));
+		String blackHex = StringDecoder.decode("");
+		assertEquals("parseHexColor('" + blackHex + "') should give black",
+				Color.BLACK, cu.parseHexColor(blackHex));
+		String whiteHex = StringDecoder.decode("");
+		assertEquals("parseHexColor('" + whiteHex + "') should give white",
+				Color.WHITE, cu.parseHexColor(whiteHex));
 
 	}
 	/**
@@ -26,21 +32,28 @@
 		String sourceHex = StringDecoder.decode("");
 		// Lighten by 90%
 		String hexAfter_Lighten_90_Percent = cu.toHex(cu.adjustHexColor(sourceHex, .9f, true));
-		assertEquals(StringDecoder.decode(""), hexAfter_Lighten_90_Percent);
+		assertEquals("lightening " + sourceHex + " by 90%",
+				StringDecoder.decode(""), hexAfter_Lighten_90_Percent);
 		// Lighten by 50%
 		String hexAfter_Lighten_50_Percent = cu.toHex(cu.adjustHexColor(sourceHex, .5f, true));
-		assertEquals(StringDecoder.decode(""), hexAfter_Lighten_50_Percent);
+		assertEquals("lightening " + sourceHex + " by 50%",
+				StringDecoder.decode(""), hexAfter_Lighten_50_Percent);
 		// Lighten by 30%
 		String hexAfter_Lighten_30_Percent = cu.toHex(cu.adjustHexColor(sourceHex, .3f, true));
-		assertEquals(StringDecoder.decode(""), hexAfter_Lighten_30_Percent);
+		assertEquals("lightening " + sourceHex + " by 30%",
+				StringDecoder.decode(""), hexAfter_Lighten_30_Percent);
 		// Lighten by 100%, then darken that by 100%; the hex stays the same.
 		String lighten_100_Percent = cu.toHex(cu.adjustHexColor(sourceHex, 1f, true));
 		String darken_100_Percent_On_That = cu.toHex(cu.adjustHexColor(lighten_100_Percent, 1f, false));
-		assertEquals(lighten_100_Percent, darken_100_Percent_On_That);
+		assertEquals("darkening " + lighten_100_Percent + " (" + sourceHex
+				+ " lightened by 100%) by 100% should leave it unchanged",
+				lighten_100_Percent, darken_100_Percent_On_That);
 		// Lighten by 0%, then darken that by 100%; the hex stays the same.
 		String lighten_0_Percent = cu.toHex(cu.adjustHexColor(sourceHex, 0f, true));
 		String darken_100_Percent_On_Lightened = cu.toHex(cu.adjustHexColor(lighten_0_Percent, 1f, false));
-		assertEquals(lighten_0_Percent, darken_100_Percent_On_Lightened);
+		assertEquals("darkening " + lighten_0_Percent + " (" + sourceHex
+				+ " lightened by 0%) by 100% should leave it unchanged",
+				lighten_0_Percent, darken_100_Percent_On_Lightened);
 
 		String otherHex = StringDecoder.decode("");
 		// Darken by 50%
